GravityLayout ignores padding. If you set padding on it, the child is still laid out edge to edge and flush against the top or bottom. When the layout wraps its child in an unbounded height, the height it reports leaves the padding out. Horizontal padding is worse than a no-op: the child is measured for the narrower width inside the padding, then stretched back to the full width at layout time. The layout should honour all four padding values for both gravities and in the wrapped height. With no padding, results must not change.

This layout holds a single child and places it at the top or the bottom of itself. In onLayout the top branch calls child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight()). The bottom branch puts the child's top at getMeasuredHeight() minus the child's measured height and its bottom at getMeasuredHeight(). Neither branch reads any padding value. Padding set on the view therefore has no effect on where the child sits.

Measuring is inconsistent with that. onMeasure measures the child through measureChild, and ViewGroup.measureChild builds the child's width spec with the left and right padding already taken off. A MATCH_PARENT child in a 480 wide container with 16 padding on each side is measured at 448 wide. onLayout then forces it across 0 to 480. So the child is measured for one width and laid out at another. That alone makes padding worth supporting properly rather than leaving half-handled.

Height has the same gap. When the height mode is UNSPECIFIED and the layout params height is not a positive fixed value, the layout takes exactly child.getMeasuredHeight(). With a 40 tall child and 8 padding at top and bottom, it reports 40 instead of 56, so the padding can never show.

The fix is to treat the padding box as the area the child is placed in, for both gravities. In onLayout I compute left as getPaddingLeft() and right as getMeasuredWidth() minus getPaddingRight(). I clamp right to no less than left so that padding wider than the container cannot invert the child's bounds. Both branches use those two values for the horizontal edges. The top branch starts the child at getPaddingTop(). The bottom branch ends it at getMeasuredHeight() minus getPaddingBottom() and places the top the child's height above that.

Worked example for bottom gravity: a 100 tall container with a 40 tall child. Today the child gets top 60 and bottom 100. With 10 bottom padding it will get top 50 and bottom 90. With no padding it stays at 60 and 100. Horizontally, the 480 wide container with 16 padding each side lays the child out from 16 to 464. That matches the 448 width measureChild already gave it.

The code also suggests another approach: keep onLayout as it is and instead measure the child without padding, by building the width spec by hand. That moves in the wrong direction. It would make the layout discard padding deliberately, even though every other ViewGroup honours it, and measureChild's padding handling is the behaviour worth keeping. I keep the measureChild call as it is and only note in its comment that the padding deduction already happens there. The unbounded height spec passed to it stays UNSPECIFIED with size 0, so the child's natural height is still what comes back.

For measuring, the UNSPECIFIED branch gains the vertical padding. A fixed positive layout height still wins unchanged, because a fixed height is the caller's total size and padding lives inside it. Only the fallback becomes child.getMeasuredHeight() plus getPaddingTop() plus getPaddingBottom(). In the 40 tall example with 8 and 8, the result goes from 40 to 56. In EXACTLY and AT_MOST modes the offered size is taken as before. If that size is smaller than the child plus padding, bottom gravity can push the child's top above the top padding, or even negative. The present code already does the same when the child is taller than the container, so I keep that behaviour rather than invent a clipping rule.

I leave the empty case alone: with no child the layout still takes the offered width and a height of 0. There is nothing to pad. Since this class probably serves as a collapsible slot in the drag-sort list, an empty slot should probably stay flat whatever padding it carries.

No new API is needed. Callers set padding through the standard View.setPadding, which already requests a layout. Gravity handling is untouched: TOP means top and anything else means bottom, so the field comment stays true. The class comment does not stay true once padding counts, so it needs rewording to describe alignment to the padding edges. The two inline comments in onLayout and the two in the UNSPECIFIED branch also need updating, since they currently describe full width and bare child height.

One subtlety: changing only the parent's padding does not flag the child for layout, so isLayoutRequested() on the child may be false and the child keeps its older measured width. Because onLayout passes explicit left and right bounds, the child still ends up exactly inside the padding. Only its measured width could lag one pass. I accept that rather than forcing a re-measure on every pass.

Known callers construct the layout, set Gravity.BOTTOM and run a measure-and-layout helper. They set no padding, so their results are identical under the new lines. A test should keep that zero-padding case pinned: bottom gravity with a 100 tall exact spec and a 40 tall child gives top 60. It should add a padded case giving top 50 and bottom 90 with 10 bottom padding. It should also check that an UNSPECIFIED spec with 8 and 8 vertical padding measures 56, and that the child's left and right equal the horizontal padding edges.

@@ -8,9 +8,11 @@
 /**
  * A single-child ViewGroup.
  *
- * The child fills the width of the container and is aligned
- * to the top of the container when the gravity is TOP, otherwise
- * to its bottom.
+ * The child fills the width of the container inside its left and
+ * right padding, and is aligned to the top padding edge of the
+ * container when the gravity is TOP, otherwise to its bottom
+ * padding edge. With no padding set, these edges are the
+ * container's own edges.
  */
 
 public class GravityLayout extends ViewGroup
@@ -40,19 +42,28 @@
         if (child == null)
             return;
 
+        // The child spans the width between the horizontal padding.
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
+        if (right < left) right = left;
+
         if (gravity == Gravity.TOP)
         {
-            // The child always takes the full width; only its top or bottom edge follows gravity.
-            child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
+            // The child always takes the width inside the padding; only its top or bottom edge
+            // follows gravity. Its top sits just below the top padding.
+            int top = getPaddingTop();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
 
 
         }
         else
         {
-            // Places the child's bottom at the container's bottom, e.g. 100 tall container and 40
-            // tall child gives top 60.
-            int fromTop = getMeasuredHeight() - child.getMeasuredHeight();
-            child.layout(0, fromTop, getMeasuredWidth(), getMeasuredHeight());
+            // Places the child's bottom just above the bottom padding, e.g. 100 tall container,
+            // 10 bottom padding and 40 tall child gives top 50 and bottom 90; with no padding
+            // the top is 60.
+            int bottom = getMeasuredHeight() - getPaddingBottom();
+            int fromTop = bottom - child.getMeasuredHeight();
+            child.layout(left, fromTop, right, bottom);
         }
     }
 
@@ -77,16 +88,17 @@
         if (child.isLayoutRequested())
         {
             // Measures the child with unbounded height so its natural height is known.
+            // measureChild already takes the horizontal padding off the offered width.
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
         if (mode == MeasureSpec.UNSPECIFIED)
         {
-            // take the child's height
+            // take the child's height plus the vertical padding
             height = getLayoutParams().height;
             // A fixed positive layout height wins; MATCH_PARENT and WRAP_CONTENT are negative and
-            // fall back to the child's height.
-            if (height<=0) height = child.getMeasuredHeight();
+            // fall back to the child's height with the top and bottom padding around it.
+            if (height<=0) height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
